The watch history screen can show the same channel or movie more than once. Every stored record becomes its own card, even when two records carry the same id. The file's own comment admits that two channel records with the same product count produce two cards with the same id, and movie records sharing a document id behave the same way. The list should show each channel or movie once, at the position of its first record, while keeping the existing order. Records that have no id should still appear. The list must still be emitted once and then complete, even when it is empty.

Right now `fetchFromServer` reads either the channel history or the movie history from `MiguHistoryHelper`, depending on whether `request.type` equals "tvstation". It walks the records by index and builds one card per record. A channel record becomes a `MiguChannelCard` whose `id` and `mDisplayInfo.action` both come from `getPrdCount()`. A movie record becomes a `MiGuMovieCard` whose `id` and `docid` both come from `getDocId()`. Every card is added to `list` without any check. Then `onNext(list)` and `onComplete()` run.

The weakness is stated in the code itself. The comment on the channel branch says two records with the same product count give two cards with the same id. Nothing downstream in this method prevents that. The movie branch has the same gap for the document id. The repository flatMaps this list into a `MiguHistoryResponse`, so a duplicate here probably becomes a duplicate row on the screen. Selecting one of two identical rows for deletion is also confusing, because both rows stand for the same item.

I want the fetch to emit each id at most once, in the order the helper returns the records. Whichever record comes first for an id wins. The helper probably returns the history newest first, so keeping the first occurrence probably keeps the most recent visit's title, image and favourite flag. That still needs checking against the helper. Either way, first-wins is the choice that leaves the order of the list alone.

The dispatch logic is already fairly heavy. Two near-identical loops sit inside an anonymous `subscribe`, and every field read repeats `historyList.get(i)`. Adding the duplicate check in both loops would make that worse. So I am moving each conversion into its own private method on the data source, `buildChannelCards` and `buildMovieCards`. Each takes the raw history list and returns a `List<Card>`. The `subscribe` body then keeps only what belongs there: the disposed check, the choice of store by type, and the single emission. The loops become enhanced for-loops over the records. That removes the repeated indexed reads without changing which getters feed which fields.

The duplicate check is one small shared method, `addIfFirst`. It takes the output list, a `Set<String>` of ids already seen, and the card. It adds the card when its id is empty or when `seenIds.add(card.id)` reports a new id. Putting the key on `card.id` rather than on the raw getter keeps one rule for both card kinds. For channels, `card.id` is exactly `getPrdCount()`. For movies, it is exactly `getDocId()`. These are the values the comments already name as the identity of a record. `java.util.HashSet` and `java.util.Set` are new imports.

I considered dropping duplicates in the repository instead, after the flatMap. That would push the card-id knowledge away from the place where the ids are set. It would also leave `fetchFromServer` returning a list its own comments describe as possibly broken. I also considered `LinkedHashMap` keyed by id, but that either lets a later record overwrite an earlier one or needs extra care to keep the first. A plain seen-set beside the `ArrayList` keeps both the order and the first-wins rule with no special cases.

Records without an id need a decision. An empty or null `id` cannot identify anything. Treating all of them as one id would silently collapse unrelated records into a single card. So `addIfFirst` always adds a card whose id `TextUtils.isEmpty` reports as empty, and only deduplicates cards that have a real id. `TextUtils.isEmpty` handles null, so the null case needs no separate guard. This matches the existing use of `TextUtils.equals` for the type, which also tolerates null.

The empty cases stay as they are. A null or empty history returns a fresh empty list from the builder before any set is created. That list still reaches `e.onNext(list)`, so a subscriber still receives exactly one list, possibly empty, and then completion. The disposed check still wraps the whole body, so a disposed subscriber still causes no read of the store. A null type still falls to the movie branch, because the `TextUtils.equals(request.type, "tvstation")` test is unchanged.

Here is a channel example. The history holds three records with product counts "101", "202" and "101", titled A, B and C. Today the list holds three cards with ids 101, 202 and 101, headed A, B and C. With the new code it holds two cards: id 101 headed A, then id 202 headed B. Record C is dropped because 101 was already seen.

Here is a movie example. The records have doc ids "m1", "", "" and "m1". Today there are four cards. With the new code there are three: m1 from the first record and both empty-id records in their original places. The final m1 is skipped. The caller-visible difference is only the number of cards when ids repeat. Histories without repeated ids produce exactly the same list, in the same order, with the same field values.

`deleteHistory` does not need to change. It works from `request.isMovie`, `request.deleteAll` and `request.list`, and it never reads the cards built here. The class header comment and the `fetchFromServer` javadoc both describe what the fetch emits, so both gain a sentence about first-wins. Otherwise they would misdescribe the list. The inline comment about the product count feeding both fields moves onto the channel builder. It now explains why that value is the key rather than warning about duplicate ids.

The builders are instance methods, kept beside the only method that uses them. `addIfFirst` is static because it touches no state, which keeps the class stateless as its header comment says. The anonymous `ObservableOnSubscribe` can call the instance builders directly through the enclosing instance. The class already allows that, since the subscription is created from an instance method.

A test should pin down several things. Two channel records sharing a product count give one card, carrying the first record's header name and favourite flag. Two movie records sharing a doc id give one card with the first record's title. Records with empty or null ids are all kept and stay in position. A history with no repeats gives the same cards, in the same order, as before. A null or empty history still produces exactly one empty `onNext` followed by `onComplete`. A "tvstation" type never reads the movie store, and any other type never reads the channel store.

One thing to confirm while making this change is that `Card.id` is a `String`. The assignments from `getPrdCount()` and `getDocId()`, and the use of `getPrdCount()` for `info.action`, suggest that it is. If it is not, the set's element type has to follow whatever type `id` has.

@@ -3,7 +3,8 @@
  * history. Each operation is wrapped in an RxJava Observable, so its work runs only once the
  * Observable is subscribed. fetchFromServer reads channel history when the request type is
  * "tvstation" and movie history for any other type. It copies each record into a MiguChannelCard
- * or a MiGuMovieCard and emits the whole list once. deleteHistory picks the movie or channel store
+ * or a MiGuMovieCard, keeps only the first record for any card id, and emits the whole list once.
+ * deleteHistory picks the movie or channel store
  * from the request, then either clears it or removes the listed entries, and signals only
  * completion. No state is kept between calls.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,8 @@
 
     /**
      * Emits exactly one list, which may be empty, then completes; the caller decides what an empty
-     * list means.
+     * list means. Cards follow the order of the stored history; a record whose card id repeats an
+     * earlier record's id is dropped, while records with an empty or null id are always kept.
      */
     public Observable<List<Card>> fetchFromServer(final MiguHistoryRequest request) {
         return Observable.create(new ObservableOnSubscribe<List<Card>>() {
@@ -49,51 +53,13 @@
                 // When the subscriber has already disposed, the store is not read and nothing is
                 // emitted.
                 if (!e.isDisposed()) {
-                    List<Card> list = new ArrayList<>();
                     // TextUtils.equals tolerates null, so a null type falls through to the movie
                     // branch like any other value that is not "tvstation".
+                    List<Card> list;
                     if (TextUtils.equals(request.type, "tvstation")) {
-                        List<MiguChannelHistory> historyList = MiguHistoryHelper.getInstance().getChannelHistory();
-
-                        // A null or empty history leaves list empty, and that empty list is still
-                        // emitted below.
-                        if (historyList != null && !historyList.isEmpty()) {
-                            int size = historyList.size();
-                            for (int i = 0; i < size; i++) {
-                                MiguChannelCard card = new MiguChannelCard();
-                                CardDisplayInfo info = new CardDisplayInfo();
-                                // The product count feeds both the display action here and the
-                                // card id below, so two records with the same count give two cards
-                                // with the same id.
-                                info.action = historyList.get(i).getPrdCount();
-                                info.headerImage = historyList.get(i).getImage();
-                                info.headerName = historyList.get(i).getTitle();
-                                info.url = historyList.get(i).getH5Url();
-                                info.actionType = historyList.get(i).getVideoPlayType();
-                                card.mDisplayInfo = info;
-                                card.id = historyList.get(i).getPrdCount();
-                                card.isFavorite = historyList.get(i).getFavorite();
-                                list.add(card);
-                            }
-                        }
+                        list = buildChannelCards(MiguHistoryHelper.getInstance().getChannelHistory());
                     } else {
-                        List<MiguMovieHistory> historyList = MiguHistoryHelper.getInstance().getMovieHistory();
-                        if (historyList != null && !historyList.isEmpty()) {
-                            int size = historyList.size();
-                            for (int i = 0; i < size; i++) {
-                                MiGuMovieCard movieCard = new MiGuMovieCard();
-                                // The document id fills both docid and id on the movie card.
-                                movieCard.docid = historyList.get(i).getDocId();
-                                movieCard.title = historyList.get(i).getTitle();
-                                movieCard.cover = historyList.get(i).getImage();
-                                movieCard.description = historyList.get(i).getDescription();
-                                movieCard.id = historyList.get(i).getDocId();
-                                movieCard.isFavorite = historyList.get(i).getFavorite();
-                                movieCard.url = historyList.get(i).getH5Url();
-                                movieCard.videoPlayType = historyList.get(i).getVideoPlayType();
-                                list.add(movieCard);
-                            }
-                        }
+                        list = buildMovieCards(MiguHistoryHelper.getInstance().getMovieHistory());
                     }
                     // Both branches reach this point; onNext runs before onComplete, so
                     // subscribers receive the list before the stream ends.
@@ -136,4 +102,67 @@
         });
     }
 
+    /**
+     * Copies channel records into cards in history order. A null or empty history gives an empty
+     * list, which is still emitted. The product count feeds both the display action and the card
+     * id, so it is the key used to drop repeated channels.
+     */
+    private List<Card> buildChannelCards(List<MiguChannelHistory> historyList) {
+        List<Card> list = new ArrayList<>();
+        if (historyList == null || historyList.isEmpty()) {
+            return list;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MiguChannelHistory history : historyList) {
+            MiguChannelCard card = new MiguChannelCard();
+            CardDisplayInfo info = new CardDisplayInfo();
+            info.action = history.getPrdCount();
+            info.headerImage = history.getImage();
+            info.headerName = history.getTitle();
+            info.url = history.getH5Url();
+            info.actionType = history.getVideoPlayType();
+            card.mDisplayInfo = info;
+            card.id = history.getPrdCount();
+            card.isFavorite = history.getFavorite();
+            addIfFirst(list, seenIds, card);
+        }
+        return list;
+    }
+
+    /**
+     * Copies movie records into cards in history order. A null or empty history gives an empty
+     * list. The document id fills both docid and id on the movie card and is the key used to drop
+     * repeated movies.
+     */
+    private List<Card> buildMovieCards(List<MiguMovieHistory> historyList) {
+        List<Card> list = new ArrayList<>();
+        if (historyList == null || historyList.isEmpty()) {
+            return list;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MiguMovieHistory history : historyList) {
+            MiGuMovieCard movieCard = new MiGuMovieCard();
+            movieCard.docid = history.getDocId();
+            movieCard.title = history.getTitle();
+            movieCard.cover = history.getImage();
+            movieCard.description = history.getDescription();
+            movieCard.id = history.getDocId();
+            movieCard.isFavorite = history.getFavorite();
+            movieCard.url = history.getH5Url();
+            movieCard.videoPlayType = history.getVideoPlayType();
+            addIfFirst(list, seenIds, movieCard);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the card unless an earlier card in the same list already carries its id, so the first
+     * record wins. Cards with an empty or null id cannot be matched, so they are always added.
+     */
+    private static void addIfFirst(List<Card> list, Set<String> seenIds, Card card) {
+        if (TextUtils.isEmpty(card.id) || seenIds.add(card.id)) {
+            list.add(card);
+        }
+    }
+
 }
